When a wiring diagram is limited to one wall, a signal or power chain that carries on to another wall of the group looks the same as a chain that ends there. The installer has no hint that a cable must leave the wall at that panel. In such a single-wall diagram, each panel from which a drawn chain continues to another non-empty wall of the group should carry a clear mark, in both the signal and the power view, including Y-cable branches and rear views. Diagrams that show the whole group should stay as they are.

The wiring data spans the whole group, while the panels in the render can be limited to one wall. For a signal chain, the `centers` list is built with `mapNotNull`, and a coordinate whose wall is missing from `wallById` becomes null. The chain therefore loses its off-wall panels silently. After the badge circles, the code only restores the mirror and draws text, so nothing tells the reader that the chain was cut short.

Take a render limited to wall A and a signal chain of A column 0, A column 1, then B column 0. Today `centers` holds two points, and the panel at A column 1 looks exactly like the end of a chain that really stops there. With the new behaviour, the consecutive pairs are A0 to A1 and A1 to B0. The first pair stays within the displayed wall and gives nothing. The second pair leaves it, so A1 gets a white ring. A chain of only A0 and A1 still gets no ring, and that is the difference an installer needs to see.

I look at pairs of neighbouring coordinates rather than only at the last displayed panel. A chain can leave wall A, cross wall B and come back, and then the exit is in the middle of the chain. For A1, B0, A2 the ring belongs on A1, while A2 is a normal end. Checking only the last displayed panel would miss that case. I do not mark the panel where a chain comes back, because the request is about where a cable leaves the wall.

Two conditions decide whether a pair is an exit. The next panel's wall must not be displayed, and it must still be an active wall of the group. The second condition matters because a coordinate with an unknown wall ID would otherwise be drawn as a continuation to a wall that nobody can find. In an unfiltered render every active wall is displayed, so the two conditions can never both hold. Whole-group diagrams therefore need no extra switch and get no rings.

A label such as an arrow or a wall name would say more, but text has to wait until the mirror is undone and then needs its X flipped. A circle keeps its shape when mirrored, so I can draw the ring next to the badge circles, before `canvas.restore()`, and the rear view needs no special handling. A small ring around the dot would also fail when a chain leaves from its first panel, because a signal badge sits there and would cover it.

For that reason I draw the rings after the badge circles and pass in the badge radius. The ring radius is the badge radius plus the ring's own stroke width. With a badge radius of 38 and a `strokeW` of 4, the ring stroke is 2.4 and the ring radius is 40.4. Its inner edge lies at 39.2, so a thin gap remains around the badge. The text is drawn later and stays on top.

The signal view can reuse `relevantAssignments`, so only the chains that are drawn get rings. The power view has no such list at this point, so I collect the circuits from `sortedSocas` and keep those whose first panel is on the filtered wall, or all of them when there is no filter. A circuit with Y-cable branches contributes each branch as its own chain, because joining the branches end to end would create false neighbours. A branch that lies entirely on another wall has no displayed panel to ring and stays unmarked.

Tests should compare a single-wall render of a chain that crosses walls with one of a chain that stops, and check for white ring pixels at the exit panel only. They should also cover a chain that leaves and returns, an exit from the first panel, a Y-cable branch, a rear view and an unknown wall ID. It still has to be checked that `renderWiringPngPanelCenter` gives the same centres as the power overlay does; it probably does, since both work from the same tiles and scale.

@@ -3,8 +3,10 @@
  * the processor-number function that labels its badges. Wiring data comes from the first non-empty
  * wall and spans the whole group, while panels and circuits can be limited to one wall. The render
  * fits the group's bounding box into the cell, pads it for Y-cable geometry, then draws panels,
- * corner arcs, and either signal or power overlays with badges. When viewed from the rear,
- * everything but text is drawn mirrored. Badge text is drawn only after the mirror is undone.
+ * corner arcs, and either signal or power overlays with badges. In a render limited to one wall,
+ * a white ring marks each panel from which a drawn chain continues on another wall. When viewed
+ * from the rear, everything but text is drawn mirrored. Badge text is drawn only after the mirror
+ * is undone.
  */
 package com.lorlanix.ui.exports
 
@@ -326,6 +328,30 @@
             }
         }
 
+        // Rings each displayed panel from which a chain goes on to another active wall of the
+        // group. An unfiltered render displays every active wall, so it never gets a ring.
+        fun drawWallExits(chains: List<List<PanelCoord>>, badgeR: Float) {
+            val exitStroke = strokeW * 0.6f
+            val exitPaint = Paint().apply {
+                color = 0xFFFFFFFF.toInt()
+                mode = PaintMode.STROKE
+                strokeWidth = exitStroke
+                isAntiAlias = true
+            }
+            // The ring lies just outside the badge radius, so it stays visible when a chain leaves
+            // the wall from the panel that carries its badge.
+            val ringR = badgeR + exitStroke
+            for (chain in chains) {
+                val exits = chain.zipWithNext().mapNotNull { (from, to) ->
+                    val w = wallByUUID[from.wallID] ?: return@mapNotNull null
+                    // A wall ID that matches no active wall is not a continuation.
+                    if (to.wallID in wallByUUID || to.wallID !in allWallByUUID) return@mapNotNull null
+                    renderWiringPngPanelCenter(tiles, scale, minPosX, minPosY, contentH, w, from.col, from.row)
+                }
+                for ((cx, cy) in exits) canvas.drawCircle(cx, cy, ringR, exitPaint)
+            }
+        }
+
         // Signal and power overlays are exclusive; if the requested wiring data is missing, only
         // panels and corners are drawn.
         if (signal && wiring != null) {
@@ -390,7 +416,8 @@
                 linePaint.color = argb
                 dotPaint.color  = argb
                 // Panels on walls that are not displayed are dropped, so lines link only the
-                // visible panels of the chain.
+                // visible panels of the chain; drawWallExits later rings the panels where it leaves
+                // the displayed walls.
                 val centers = a.panelChain.mapNotNull { coord ->
                     val w = wallById[coord.wallID.toString()] ?: return@mapNotNull null
                     renderWiringPngPanelCenter(tiles, scale, minPosX, minPosY, contentH, w, coord.col, coord.row)
@@ -433,6 +460,8 @@
                 // about its centre line leaves its shape intact.
                 canvas.drawCircle(b.bx, b.by, badgeSz, bgPaint)
             }
+            // Rings are symmetric like the badge circles, so they are drawn before the restore too
+            drawWallExits(relevantAssignments.map { it.panelChain }, badgeSz)
             // Restore before text so it reads left-to-right in the PNG
             if (viewFromRear) canvas.restore()
             for (b in sigBadges) {
@@ -552,6 +581,12 @@
                 val bg = Paint().apply { color = b.argb }
                 canvas.drawCircle(b.bx, b.by, badgeSz, bg)
             }
+            // Only circuits that START on the filter wall are drawn, so only those get rings; each
+            // Y-cable branch counts as its own chain.
+            val drawnCircuits = sortedSocas
+                .flatMap { (_, soc) -> soc.circuits }
+                .filter { filterWallID == null || it.panelChain.firstOrNull()?.wallID == filterWallID }
+            drawWallExits(drawnCircuits.flatMap { it.yCableBranches ?: listOf(it.panelChain) }, badgeSz)
             // Restore before text so it reads left-to-right
             if (viewFromRear) canvas.restore()
             for (b in socaBadges) {
